Order status polling on the web payment screen has no end. While the server keeps answering "1001" (processing), the presenter queries again every 5 seconds for as long as the screen stays open, so a stuck order keeps the user waiting with no outcome. A single network hiccup, by contrast, is reported as a payment failure at once and closes the screen, even though the order may still go through.

Polling should give up after a bounded wait and report a timeout failure. A failed request should be retried a few times before failure is reported. Calling the status query again should restart polling cleanly instead of running a second chain alongside the first. Tearing the screen down should also drop the status request that is still in flight.

Today getOrderStatusApi subscribes to the model's status call and handles three cases in onNext. When the reply is "1001" it builds a new Runnable, stores it in the runnable field and posts it on the handler with a 5000 ms delay. That Runnable calls getOrderStatusApi again if mView is non-null and mView.isCancel() is true. When the reply is "1000" it calls orderStatusSuccess. Any other code goes to orderStatusFail with the server message. onError sends the throwable's localized message straight to orderStatusFail, and the comment there notes that this closes the activity.

Nothing in the "1001" branch counts anything. The only way out of the loop is for the server to change its answer or for isCancel() to turn false. So an order that the server reports as processing forever is polled every 5 seconds until the user leaves. The error path has the opposite problem. One failed request, for example a short loss of connectivity while the payment page hands back control, is treated as a definitive failure, although the order itself may still be processing.

There is a structural problem as well. Every poll re-enters the public getOrderStatusApi, so the public entry point and the internal re-query are the same call. That leaves no place to reset state when a caller starts polling, and no way to tell a fresh start from a scheduled repeat. If the activity calls getOrderStatusApi a second time while a chain is running, the new chain overwrites runnable. The old in-flight request still completes and may post its own Runnable, and removeCallbacks then only knows about the latest one, so two chains can run side by side.

I want to split the entry point from the loop. getOrderStatusApi stays the public method with the same signature the interface requires. It becomes the "start polling" call: it stops whatever is pending, resets the counters and issues the first query. A private queryOrderStatus does the actual request, and a private scheduleQuery posts the delayed re-query. The re-query Runnable calls queryOrderStatus rather than getOrderStatusApi, so the counters survive across iterations and are reset only when a caller deliberately starts over.

For the bound I count "1001" replies in a pollCount field instead of measuring wall-clock time. The interval is fixed, so the count maps directly onto a waiting time, and it avoids any clock arithmetic. MAX_POLL_COUNT is 24. With POLL_INTERVAL_MS at 5000, that is roughly two minutes of "processing" before the presenter gives up. When pollCount reaches the limit, the view gets orderStatusFail with a fixed timeout message, POLL_TIMEOUT_MSG. I considered adding a dedicated timeout callback to the view, but the view interface belongs to the contract type elsewhere and the activity implements it. Reusing orderStatusFail keeps every existing implementor compiling, and the activity already treats that call as the end of the flow.

For errors I keep an errorCount of consecutive failures. Each onError increments it, and while it is at most MAX_ERROR_RETRY (3) the presenter schedules another query on the same interval instead of failing. Any reply at all, whatever the code, resets errorCount to zero, because a reply proves the connection works again. Errors do not advance pollCount, so a flaky connection does not eat into the processing budget. Errors still cannot loop forever: a run of failures is capped by MAX_ERROR_RETRY, and every reply in between either ends polling or advances pollCount.

The retried query goes through the same scheduled Runnable, so it still respects the existing guard. If mView is null or isCancel() is false when the timer fires, nothing happens and polling stops silently, as before. That comment moves with the Runnable into scheduleQuery unchanged, because it stays true.

To stop a superseded chain properly, cancelling the pending Runnable is not enough. A request may already be in flight, and its onNext would schedule a new Runnable after the cancel. So queryOrderStatus keeps the Disposable it receives in onSubscribe in an orderDisposable field, in addition to handing it to addDisposable as before. A private stopPolling removes the pending callback and disposes orderDisposable if it is set and not yet disposed. getOrderStatusApi calls stopPolling before starting. destroyRunnable now calls stopPolling too, so leaving the screen also drops the request in flight instead of letting it deliver a result afterwards. The disposed Disposable probably stays in the base class's collection until that is cleared, which is harmless because disposing an already disposed one is a no-op.

Take a server that answers "1001" every time. Today the presenter queries at 0 s, 5 s, 10 s and so on with no end, and the view hears nothing. With the new lines, replies 1 through 23 each schedule a re-query. The 24th reply sets pollCount to 24, which meets the limit, so the view gets orderStatusFail("订单状态查询超时，请稍后在订单列表中查看") and no Runnable is posted. If the server answers "1000" on, say, the 10th query, behaviour is as before: orderStatusSuccess is called and the pending callback is removed.

Take a request that fails with a timeout exception. Today the very first onError calls orderStatusFail with the exception's localized message. With the new lines the first, second and third consecutive failures each schedule a re-query 5 seconds later. Only the fourth consecutive failure, where errorCount becomes 4 and exceeds MAX_ERROR_RETRY, reports orderStatusFail with that same localized message. If the second attempt instead returns "1001", errorCount drops back to zero and normal polling continues with pollCount at 1.

Some edge cases. handler.removeCallbacks with a null runnable, before anything was ever scheduled, is already what destroyRunnable does today, and Android ignores a null callback there, so stopPolling is safe on a fresh presenter. The success and fail branches keep their removeCallbacks calls. The "1001" comparison still calls equals on code, so a null code behaves as it does now. I am not touching that, since it is outside this task. The captured orderid and timestamp are effectively final parameters, so the anonymous Runnable and Observer can keep using them as they do now.

The class header comment currently says polling continues for as long as isCancel() returns true and that errors report failure. Both stop being accurate, so I rewrite it to describe the limit, the timeout failure, the retries and the restart behaviour. The comment on the public method gains a note that calling it again starts a fresh round. The constants get short comments in the file's existing style.

A test should pin down a few things with a fake model emitting a scripted sequence and a looper that can be advanced. Twenty-four "1001" replies lead to exactly one orderStatusFail carrying the timeout text and no further query. Three consecutive errors followed by "1000" produce success and no failure. Four consecutive errors produce one failure with the error's message. An error, then "1001", then three more errors does not fail, because the reply reset the count. A second getOrderStatusApi call mid-chain leaves only one chain issuing queries. After destroyRunnable, neither a pending Runnable nor an in-flight response reaches the view.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the web payment screen: start() runs the login check, and getOrderStatusApi polls
  * the order status. A "1001" reply schedules another query 5 seconds later on a Handler, for as
- * long as the view's isCancel() returns true. "1000" reports success, and any other code or an
- * error reports failure. Each subscription is registered through addDisposable, and the activity
- * calls destroyRunnable to drop a pending poll.
+ * long as the view's isCancel() returns true and for at most MAX_POLL_COUNT such replies; past
+ * that limit the view gets a timeout failure. "1000" reports success and any other code reports
+ * failure. A failed request is retried up to MAX_ERROR_RETRY times in a row on the same interval
+ * before it is reported as failure. Calling getOrderStatusApi again restarts polling from scratch.
+ * Each subscription is registered through addDisposable, and the activity calls destroyRunnable to
+ * drop a pending poll together with the request in flight.
  */
 package com.valvivik.igamebuy.module.goods.webviewpay;
 
@@ -24,6 +27,22 @@
 public class IGBWebViewPayP extends BaseMVPPresenter<IGBWebViewPayC.V> implements IGBWebViewPayC.P {
     private static final String TAG = "IGBWebViewPayP";
     /**
+     * 轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * 最多接受的"处理中"回复次数，约两分钟后停止轮询
+     */
+    private static final int MAX_POLL_COUNT = 24;
+    /**
+     * 连续请求失败时最多重试的次数
+     */
+    private static final int MAX_ERROR_RETRY = 3;
+    /**
+     * 轮询超时提示
+     */
+    private static final String POLL_TIMEOUT_MSG = "订单状态查询超时，请稍后在订单列表中查看";
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
      * re-queries run on that thread.
      */
@@ -32,6 +51,18 @@
      * Holds only the most recently scheduled re-query, which removeCallbacks cancels.
      */
     private Runnable runnable;
+    /**
+     * The status request currently in flight, disposed when polling restarts or the screen goes away.
+     */
+    private Disposable orderDisposable;
+    /**
+     * Number of "1001" replies received since polling last started.
+     */
+    private int pollCount;
+    /**
+     * Number of consecutive failed requests since the last reply.
+     */
+    private int errorCount;
     private final IGBWebViewPayM mModel;
 
     protected IGBWebViewPayP(IGBWebViewPayC.V view) {
@@ -46,38 +77,49 @@
     }
 
     /**
-     * 轮询获取订单状态
+     * 轮询获取订单状态，重复调用时从头开始新的一轮轮询
      *
      * @param orderid   订单号
      * @param timestamp 时间戳
      */
     @Override
     public void getOrderStatusApi(String orderid, String timestamp) {
+        stopPolling();
+        pollCount = 0;
+        errorCount = 0;
+        queryOrderStatus(orderid, timestamp);
+    }
+
+    /**
+     * 发起一次订单状态查询
+     *
+     * @param orderid   订单号
+     * @param timestamp 时间戳
+     */
+    private void queryOrderStatus(String orderid, String timestamp) {
         mModel.getOrderStatusApi(orderid, timestamp)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<GoodsOrderStatusBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        orderDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(GoodsOrderStatusBean goodsOrderStatusBean) {
                         String code = goodsOrderStatusBean.code;
-                        //1001：处理中，5秒后再次查询
+                        // Any reply ends a run of failed requests.
+                        errorCount = 0;
+                        //1001：处理中，5秒后再次查询，超过次数上限则按超时失败处理
                         if (code.equals("1001")) {
-                            runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG, "run: called");
-                                    // If the view is gone or the dialog was cancelled, polling
-                                    // stops without any callback.
-                                    if (mView != null && mView.isCancel()) {
-                                        getOrderStatusApi(orderid, timestamp);
-                                    }
-                                }
-                            };
-                            handler.postDelayed(runnable, 5000);
+                            pollCount++;
+                            if (pollCount >= MAX_POLL_COUNT) {
+                                Log.d(TAG, "onNext: polling timed out after " + pollCount + " replies");
+                                mView.orderStatusFail(POLL_TIMEOUT_MSG);
+                            } else {
+                                scheduleQuery(orderid, timestamp);
+                            }
                         } else if (code.equals("1000")) {//1000：成功
                             mView.orderStatusSuccess();
                             // Drops any pending re-query after the result is delivered.
@@ -91,8 +133,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
-                        // Errors are reported as failure, which closes the activity.
-                        mView.orderStatusFail(e.getLocalizedMessage());
+                        // Failed requests are retried on the polling interval; once the retries
+                        // run out the error is reported as failure, which closes the activity.
+                        errorCount++;
+                        if (errorCount <= MAX_ERROR_RETRY) {
+                            scheduleQuery(orderid, timestamp);
+                        } else {
+                            mView.orderStatusFail(e.getLocalizedMessage());
+                        }
                     }
 
                     @Override
@@ -102,9 +150,41 @@
                 });
     }
 
+    /**
+     * 间隔一段时间后再次查询订单状态
+     *
+     * @param orderid   订单号
+     * @param timestamp 时间戳
+     */
+    private void scheduleQuery(String orderid, String timestamp) {
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "run: called");
+                // If the view is gone or the dialog was cancelled, polling
+                // stops without any callback.
+                if (mView != null && mView.isCancel()) {
+                    queryOrderStatus(orderid, timestamp);
+                }
+            }
+        };
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 取消待执行的查询以及正在进行的请求
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+        if (orderDisposable != null && !orderDisposable.isDisposed()) {
+            orderDisposable.dispose();
+        }
+        orderDisposable = null;
+    }
+
     @Override
     public void destroyRunnable() {
-        handler.removeCallbacks(runnable);
+        stopPolling();
     }
 
     @Override
